On the list detail page, a listener who has scrolled deep into a long list has no quick way back to the header and its actions. They have to fling all the way up, and once there they have lost their place among the songs.

Tapping the title bar should bring the list back to its top. Tapping it again, at the top or while the list is still moving up, should return to the place that was left. The trip up should be short however far down the list is. The back button must keep working as it does.

The page puts its header inside the list itself: the header and footer are attached to the adapter, and the adapter is then set on rvList. The list's info and actions therefore scroll away with the songs. The activity's page also loads more as the user goes on, so the distance back to that header grows with every page.

Nothing on the screen shortens that distance today. The setup of the title bar gives backButton a MenuClickListener, hides rightButton and paints titleBarLayout with a solid colour. titleBarLayout gets no listener there, so a tap on the bar beside the back button does nothing. The bar is a natural target for this: it needs no new layout, and a tap on the top bar to go up is a familiar gesture.

A single tap is easy to make by accident, for example by just missing the back button, and being thrown to the top of a long list is an annoying price for that. One answer is to require a double tap, but that needs timing state and is awkward with a screen reader. I prefer to make the single tap reversible. A second tap restores the place, which also serves someone who goes up deliberately to use a header action and then wants to carry on from the same song.

For the place itself I could record a row index and a pixel offset and scroll back to them. Getting that offset right means accounting for padding, item margins and whatever spacing the list uses. The layout manager already knows how to describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I keep that Parcelable in placeLeft. It needs no cast to a particular layout manager, and it restores a partly scrolled row as it was. It is only held in memory, so a recreated activity starts with no remembered place.

The way up needs some care too. Animating from row 300 would take far too long, while a bare jump gives no sense of direction. So goToTop jumps to row 10 when the first laid-out row is beyond it, and animates the rest with smoothScrollToPosition(0). Row 0 is the header, because the adapter counts headers as its first rows, so the target is the very top and not the first song.

Take a list whose first laid-out row is 60, with that row slightly cut off at the top edge. Under the present lines a tap on the bar leaves it exactly there. Under the new ones rvList.canScrollVertically(-1) is true and goingToTop is false, so the position is saved, 60 > 10 causes a jump to row 10, and the list glides to row 0. The next tap finds the list at the top, takes the saved state and puts row 60 back with the same cut. With a first row of 4, or of exactly 10, the comparison is false and the whole way is animated.

The awkward case is a second tap while the animation is running. At that moment the list can still scroll up, so a check on position alone would call goToTop again and overwrite row 60 with some row on the way, say 6. That is why goingToTop exists. While it is true a tap is treated like a tap at the top, so the animation stops and the user goes back to row 60.

That flag has to be cleared reliably, and the scroll listener on rvList does it for any state other than settling: when the animation ends, and when the user grabs the list midway. Order matters in goToTop, because scrollToPosition and stopScroll can themselves report an idle state. Setting the flag after smoothScrollToPosition keeps those reports from clearing it too early. goBackToPlace also resets it directly, since a very early tap may arrive before the list has reported settling at all, in which case stopping would change no state.

goToTop calls stopScroll before it saves anything. If the list is in the middle of a fling, the place remembered is then the one on screen when the bar is tapped, and the fling does not compete with the new animation. If the user drags the list during the trip up and later taps the bar, the list is partway down with the flag cleared, so that newer position becomes the remembered one. That seems right to me, since it is the last place they left by tapping.

At the top with nothing remembered, goBackToPlace returns at once and the tap is harmless. Going back also forgets the place, so the pair works as a simple toggle. If songs disappear in between, the saved row may no longer exist; a linear layout manager ignores a saved row past the end, so I expect the list just to stay where it is. If songs are inserted or removed above the place, the same row number comes back with a different song, which I accept for a position held so briefly.

Little else is affected. The back button is a view with its own listener, so its taps do not reach the bar's. The row limit is private to the companion, next to DEFAULT_VALUE, which other code reads and which keeps its value. The class description at the top should mention the new gesture, because it is otherwise a behaviour one only finds by reading the setup.

A UI test should load enough songs to pass row 10, scroll down, tap titleBarLayout and wait for idle, then assert that the list cannot scroll up any further. A second tap should restore the same first row and the same top offset. A separate case should tap twice in quick succession and expect the original row, since that is what goingToTop protects. Two more are worth having: a tap on an untouched list moves nothing, and a tap on backButton still does only what its own listener does.

@@ -3,7 +3,8 @@
  * and actions and above a page-state footer. initView reads the extra, builds the BindingAdapter,
  * attaches the header and footer to it, then sets it on rvList and shows or hides the edit button
  * by item count. The footer's page refreshes and the activity's page loads more, each through a
- * PageLoadListener, and signed-in users also get a CollectStateSync job.
+ * PageLoadListener, and signed-in users also get a CollectStateSync job. Tapping the title bar
+ * takes the list to its top, and tapping it again takes the list back to the place it was left at.
  */
 package com.calvilin.music.pages.list
 
@@ -21,6 +22,8 @@
 import com.calvilin.music.pages.base.BaseActivity
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import qb.ListDetailBinding
 import qb.ListDetailHeadBinding
@@ -38,6 +41,10 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // The way to the top is animated from this row at most. A list that is further down jumps
+        // to this row first, so the trip stays short however many pages are loaded.
+        private const val SMOOTH_SCROLL_ROWS = 10
+
         // Opens the list page of [children].
         @JvmStatic
         fun start(context: Context, children: HomeData.Children) {
@@ -51,6 +58,13 @@
     lateinit var headBinding: ListDetailHeadBinding
     lateinit var pageStateBinding: PageStateBinding
 
+    // Scroll position the list had when the title bar sent it to the top, null when there is no
+    // place to go back to.
+    private var placeLeft: Parcelable? = null
+
+    // True while the list is on its way to the top after a tap on the title bar.
+    private var goingToTop = false
+
     override fun initView() {
 
         // The cast is non-null, so starting this activity without the extra throws here.
@@ -58,6 +72,8 @@
         mBinding.titleBar.backButton.setOnClickListener(MenuClickListener(this, 0))
         mBinding.titleBar.rightButton.visibility = View.GONE
         mBinding.titleBar.titleBarLayout.setBackgroundColor(Color.parseColor("#FF1A1A1A"))
+        // The back button has its own listener, so only taps beside it arrive here.
+        mBinding.titleBar.titleBarLayout.setOnClickListener { onTitleBarTap() }
         // The adapter is built before the header and footer are added to it, and it is set on
         // rvList only after both are attached.
         adapter = BindingAdapter().apply {
@@ -106,6 +122,14 @@
         mBinding.rvList.apply {
             c_2.l(this, 15)
             adapter = this@ListDetailActivity.adapter
+            // The trip to the top is over when the list comes to rest or the user grabs it.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        goingToTop = false
+                    }
+                }
+            })
         }
 
         updateHeadVisibility()
@@ -116,6 +140,44 @@
             EventTracker.launch(this, CollectStateSync(this, null))
         }
 
+    }
+
+    // Moves the list between its top and the place it was left at.
+    private fun onTitleBarTap() {
+        // A tap during the trip up counts as a tap at the top. Otherwise a row on the way would
+        // replace the place that was really left.
+        if (mBinding.rvList.canScrollVertically(-1) && !goingToTop) {
+            goToTop()
+        } else {
+            goBackToPlace()
+        }
+    }
+
+    private fun goToTop() {
+        mBinding.rvList.apply {
+            // A running fling is stopped first, so the place saved is the one on screen.
+            stopScroll()
+            placeLeft = layoutManager?.onSaveInstanceState()
+            if (getChildAdapterPosition(getChildAt(0)) > SMOOTH_SCROLL_ROWS) {
+                scrollToPosition(SMOOTH_SCROLL_ROWS)
+            }
+            // Row 0 is the header. The flag is set last, because the calls above can report an
+            // idle list, which clears it.
+            smoothScrollToPosition(0)
+            goingToTop = true
+        }
+    }
+
+    private fun goBackToPlace() {
+        val place = placeLeft ?: return
+        placeLeft = null
+        mBinding.rvList.apply {
+            stopScroll()
+            // An early tap can come before the list reports any scrolling, and then stopping it
+            // reports nothing either.
+            goingToTop = false
+            layoutManager?.onRestoreInstanceState(place)
+        }
     }
 
     fun updateHeadVisibility() {
